When the permission screen opens, it works out which of the missing permissions would need an explanation and collects them in a list, but only the list's size is ever used, in one debug log line. This makes it look as if those permissions affect what gets requested. Simplify this so the code shows it is only a tally. The logged text and the requested permissions must stay the same.

In onCreate the permissions still missing come from filterDeniedPermissions, and filterRationalePermissions then builds a second ArrayList from them. The only thing done with that second list is a call to size() in the Log.d line. The request decision below looks at permissionsNeeded alone. So a collection is allocated and filled, and its contents are never read. The comment above it has to say outright that the list is only counted and does not change what is requested, which is a sign that the types are telling the wrong story. Someone reading two similar filters in a row would reasonably expect both results to matter.

The fix that fits is to let the helper return what its one use needs, an int. I turn filterRationalePermissions into countRationalePermissions, which keeps the same loop and the same shouldShowRequestPermissionRationale check but increments a counter instead of adding to a list. onCreate then holds rationaleCount and passes it straight to the log. The comment there can shrink to saying that the number is for the log only, and the Chinese doc comment has to say that a quantity is returned, not a list.

I considered folding both filters into one method driven by a condition, since their loops look alike. That would need a callback or a flag for two short loops, and it would keep the unread list alive. Dropping the rationale check altogether would be shorter still, but the log line would lose a figure that is useful when working out why the system dialog does or does not appear. Moving the loop into onCreate would only make that method longer. A small counting helper avoids all three drawbacks.

Take a request for CAMERA and READ_CONTACTS where both are denied and the system would explain only CAMERA. Today the second list holds one entry and the log reads "reqPermissions:2; permissionsNeeded:2; permissionRationaleNeeded:1". With the counter, rationaleCount is 1 and the text is identical. If both are already granted, permissionsNeeded is empty, the loop body never runs, and the last figure is 0 either way. A permission that appears twice in the denied list is added twice today and is counted twice afterwards, so duplicates do not shift the number. The label permissionRationaleNeeded stays in the message even though the local variable gets a new name, so anyone filtering the log for it still finds it.

The helper is private, so nothing outside the class can depend on its old return type. MainActivity comes in through the static startActivity, and the existing test drives onRequestPermissionsResult directly; neither touches this method. A useful test would open the screen with a mix of granted and denied permissions, check the three figures in the "tag-permission" message, and check that the set of permissions requested is the denied ones whatever the rationale answer is. Robolectric is already used for this screen, so capturing the log there is probably straightforward.

@@ -69,13 +69,11 @@
         }
 
         final ArrayList<String> reqPermissions = getIntent().getStringArrayListExtra("requested_permission");
-        // The two filters run in order: first the denied permissions, then among those the ones
-        // the system would explain with a rationale. The rationale list is only counted in the log
-        // and does not change what is requested.
         final ArrayList<String> permissionsNeeded = filterDeniedPermissions(reqPermissions);
-        final ArrayList<String> permissionRationaleNeeded = filterRationalePermissions(permissionsNeeded);
+        // For the log only: how many denied permissions the system would explain with a rationale.
+        final int rationaleCount = countRationalePermissions(permissionsNeeded);
         Log.d("tag-permission", "reqPermissions:" + reqPermissions.size() + "; permissionsNeeded:"
-                + permissionsNeeded.size() + "; permissionRationaleNeeded:" + permissionRationaleNeeded.size() );
+                + permissionsNeeded.size() + "; permissionRationaleNeeded:" + rationaleCount);
         // Only missing permissions are requested, so a caller asking for permissions already
         // granted gets true without any dialog.
         if (!permissionsNeeded.isEmpty()) {
@@ -105,20 +103,19 @@
     }
 
     /**
-     * 返回 权限列表中，需要提供请求权限原因的权限列表.
+     * 返回 权限列表中，需要提供请求权限原因的权限数量.
      */
-    private ArrayList<String> filterRationalePermissions(ArrayList<String> permissionsNeeded) {
+    private int countRationalePermissions(ArrayList<String> permissionsNeeded) {
         // Takes the denied list from filterDeniedPermissions. shouldShowRequestPermissionRationale
-        // is false for a permission never asked for before, so such permissions are left out.
-        ArrayList<String> permissionsRationale = new ArrayList<String>(permissionsNeeded.size());
+        // is false for a permission never asked for before, so such permissions are not counted.
+        int count = 0;
         for (String permission : permissionsNeeded) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this, permission)) {
-                permissionsRationale.add(permission);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                count++;
             }
         }
 
-        return permissionsRationale;
+        return count;
     }
 
     @Override
